The subject progress screen repeats the same work in parallel copies. Both plan callbacks carry an identical four-call block, once per branch, to push a percentage onto the bar, the circle and the label. Both review pagers round the total up to pages of 10 with the same inline arithmetic. Two list-setup methods differ only in which list they hand to the adapter. Any future fix has to be made in two or four places and can easily drift. The duplication should go while every screen keeps showing exactly what it shows today.

The fragment serves two subjects, chosen by `position`, and for each one it runs a plan callback and a review callback. Page 0 and page 1 differ only in which plan indices they read and which review list they fill. The code handles that by copying whole blocks instead of parameterising them. Three kinds of copy stand out.

The first is the progress display. In `progressCallBack2` and in `progressCallBack3` the `if (planList.get(8)==0)` test picks between `cent` and `centTime`. Each branch then makes the same four calls: `subjectProgress.setProgress`, `mTasksView1.setmTotalProgress(100)`, `mTasksView1.setProgress` and `pTxt.setText(... + "%")`. Each call except `mTasksView1.setmTotalProgress(100)` takes the same truncated value `(int) (100 * x)`. That gives four copies of one sequence across the two callbacks, and the only difference is whether the float is `cent` or `centTime`. I want a small private `showProgress(int percent)` that makes those four calls in the same order. Each branch then reduces to a single call with the already truncated percentage.

I considered going further and merging the two plan callbacks into one method that takes an index offset, because page 1 reads 1, 3, 5, 7 where page 0 reads 0, 2, 4, 6. That is the bigger win in principle. However, it rewrites both callback bodies completely and mixes the index mapping into the same step. Factoring out the display sequence removes the part that is duplicated four times and leaves the index reads exactly where they are now. A reviewer can check the change by comparing the four calls, not by re-deriving every index. I am leaving the offset merge for later.

The second copy is the page count. `paging` and `paging2` both do `if (count%10==0) { pageCountN=count/10; } else { pageCountN=count/10+1; }`, and the comment in `paging` explains the rounding. A `pageCountOf(int count)` helper returns the same value, and each pager assigns it to its own field: `pageCount1` in `paging`, `pageCount2` in `paging2`. The rounding comment moves onto the helper, because that is where the arithmetic now lives. The comment in `initData` that ties the `10` page size to "the divisor in paging" would otherwise point at the wrong place, so it changes to name `pageCountOf`. The instruction to change both together still holds.

The third copy is list setup. `initListView` and `initListView2` both check `getActivity() != null`, build a `CoachReviewAdapter` from the activity and a list, store it in `coachReviewAdapter`, and call `listView.setAdapter`. The only difference is `coachReviewList2` versus `coachReviewList3`. I give `initListView` an `ArrayList<CoachReview>` parameter and use it in the adapter constructor. `paging` passes `coachReviewList2` and `paging2` passes `coachReviewList3`, and `initListView2` goes away. Both methods are private, so no other class can depend on either name. The activity only calls the `ProgressFragment(int)` constructor, and that does not change.

The comment in `paging2`'s later-page branch says the shared adapter field is the one `initListView2` pointed at the second list. Once that method is gone the comment is false. It should say that `initListView` pointed the field at the second list when `paging2` passed it in. The behaviour behind the comment stays the same: the adapter wraps the same `coachReviewList3` object that `addAll` appends to, so `notifyDataSetChanged` still shows the new rows.

Now some values to show nothing moves. Take a plan where the subject has 2 used of 3 sessions and flag 8 is 0. Today `cent` is 0.6666…, `(int) (100 * cent)` is 66, and the bar, the circle and the label get 66, with `setmTotalProgress(100)` in between and "66%" on the label. With the helper, the callback computes the same 66 and passes it in, and the helper makes the same four calls in the same order with the same arguments. The same applies when the flag is non-zero and `centTime` is used, for example 30 of 40 minutes giving 75 either way.

For the page count, a total of 25 reviews gives 25%10 = 5. Today that goes to the else branch, 2+1, so 3 pages. The helper takes the same branch and returns 3. For 30 the remainder is 0 and both give 3. For 0 reviews the remainder is 0 and both give 0. The later-page branch then compares `pageCurrent1 >= pageCount1` exactly as before.

The edge cases lie mostly in the float arithmetic, which I am not touching. A `total` of 0 makes `cent` NaN when `used` is 0 and Infinity otherwise. The `(int)` cast turns NaN into 0 and positive Infinity into `Integer.MAX_VALUE`, and those are exactly the ints that reach the views today. The helper receives the int after the cast, so it cannot change that. A negative count cannot come from the rounding helper unless `parseCount` returns one. If it did, Java's `%` and `/` behave the same inside the helper as inline, so the result matches.

I need to keep the `getActivity() != null` guard exactly as it is inside the now-shared `initListView`. A review response that arrives after detach still leaves the list without an adapter. The comment explaining that stays true and stays in place. Order inside `paging` also stays the same: count, parse, append, then list setup.

`showProgress` touches `subjectProgress`, `mTasksView1` and `pTxt`. Those are bound in `onCreateView`, and the class comment says that happens before `onViewCreated` starts the requests. The helper therefore runs under the same assumption the inline calls ran under, and it needs no guard of its own. Neither new helper needs an import. `ArrayList` and `CoachReview` are already imported for the list fields.

A test should check, for page 0 and for page 1, that a plan of nine entries with flag 8 at 0 puts the truncated session percentage on all three views, with "66%" on the label for 2 of 3. With the flag non-zero it should check the minute-based percentage. For the pagers, 25, 30 and 0 reviews should give 3, 3 and 0 pages, and each page index should get an adapter built over its own list, not the other one.

@@ -139,8 +139,8 @@
 				
 				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().getPlan(uid),
 										progressCallBack2);
-				// The 10 passed here matches the divisor in paging, which takes each page to hold
-				// 10 reviews; change both together.
+				// The 10 passed here matches the divisor in pageCountOf, which takes each page to
+				// hold 10 reviews; change both together.
 				new NetWorkUtils().getInstance().work(
 						new NetInterface().getInstance().queryCoachReviewList(uid, 10, pageCurrent1, "科二"),
 						reviewListCallBack);
@@ -195,17 +195,9 @@
 				if (planList.get(8)==0) {
 					// The cast truncates, so 0.75 shows as 75% and 2 of 3 sessions shows as 66%,
 					// not 67%.
-					subjectProgress.setProgress((int) (100 * cent));
-					
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int) (100 * cent));
-					pTxt.setText((int) (100 * cent)+"%");
+					showProgress((int) (100 * cent));
 				}else{
-					subjectProgress.setProgress((int) (100 * centTime));
-					
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int) (100 * centTime));
-					pTxt.setText((int) (100 * centTime)+"%");
+					showProgress((int) (100 * centTime));
 				}
 				
 			}
@@ -241,17 +233,9 @@
 				int totalTime = planList.get(7);
 				float centTime = (float) usedTime / totalTime;
 				if (planList.get(8)==0) {
-					subjectProgress.setProgress((int) (100 * cent));
-					
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int) (100 * cent));
-					pTxt.setText((int) (100 * cent)+"%");
+					showProgress((int) (100 * cent));
 				}else{
-					subjectProgress.setProgress((int) (100 * centTime));
-					
-					mTasksView1.setmTotalProgress(100);
-					mTasksView1.setProgress((int) (100 * centTime));
-					pTxt.setText((int) (100 * centTime)+"%");
+					showProgress((int) (100 * centTime));
 				}
 				
 			}
@@ -292,18 +276,12 @@
 		if (pageCurrent1 == 1) {
 			int count = JsonUtils.parseCount(json);
 			
-			// Rounds the total up to whole pages of 10: 25 reviews gives 2 plus 1, so 3 pages,
-			// while 30 gives exactly 3.
-			if (count%10==0) {
-				pageCount1=count/10;
-			}else{
-				pageCount1=count/10+1;
-			}
+			pageCount1=pageCountOf(count);
 
 			ArrayList<CoachReview> itemReviewList =  JsonUtils.parseCoachReviewList(json);
 			coachReviewList2.addAll(itemReviewList);
 			
-			initListView();
+			initListView(coachReviewList2);
 		} else {
 			ArrayList<CoachReview> itemReviewList =  JsonUtils.parseCoachReviewList(json);
 			coachReviewList2.addAll(itemReviewList);
@@ -320,11 +298,11 @@
 		}
 	}
 	
-	private void initListView() {
+	private void initListView(ArrayList<CoachReview> reviewList) {
 		// A response can arrive after the fragment is detached; with no activity there is no
 		// Context for the adapter, so the list is left without one.
 		if (getActivity() != null) {
-			coachReviewAdapter = new CoachReviewAdapter(getActivity(), coachReviewList2);
+			coachReviewAdapter = new CoachReviewAdapter(getActivity(), reviewList);
 			listView.setAdapter(coachReviewAdapter);
 			
 			
@@ -335,20 +313,16 @@
 		if (pageCurrent2 == 1) {
 			int count =JsonUtils.parseCount(json);
 			
-			if (count%10==0) {
-				pageCount2=count/10;
-			}else{
-				pageCount2=count/10+1;
-			}
+			pageCount2=pageCountOf(count);
 			
 			ArrayList<CoachReview> itemReviewList =  JsonUtils.parseCoachReviewList(json);
 			coachReviewList3.addAll(itemReviewList);
 			
-			initListView2();
+			initListView(coachReviewList3);
 		} else {
 			ArrayList<CoachReview> itemReviewList =  JsonUtils.parseCoachReviewList(json);
 			coachReviewList3.addAll(itemReviewList);
-			// Uses the shared adapter field, which initListView2 pointed at the second list.
+			// Uses the shared adapter field, which initListView pointed at the second list.
 			coachReviewAdapter.notifyDataSetChanged();
 
 			if (pageCurrent2 >= pageCount2) {
@@ -358,13 +332,27 @@
 		}
 	}
 	
-	private void initListView2() {
-		if (getActivity() != null) {
-			coachReviewAdapter = new CoachReviewAdapter(getActivity(), coachReviewList3);
-			listView.setAdapter(coachReviewAdapter);
-			
-			
-		}
+	/**
+	 * Shows one percentage on the bar, the circle and the label alike; callers pass the value
+	 * already truncated by their cast.
+	 */
+	private void showProgress(int percent) {
+		subjectProgress.setProgress(percent);
+		
+		mTasksView1.setmTotalProgress(100);
+		mTasksView1.setProgress(percent);
+		pTxt.setText(percent+"%");
+	}
+
+	/**
+	 * Rounds a review total up to whole pages of 10: 25 reviews gives 2 plus 1, so 3 pages,
+	 * while 30 gives exactly 3.
+	 */
+	private int pageCountOf(int count) {
+		if (count%10==0) {
+			return count/10;
+		}
+		return count/10+1;
 	}
 
 
